Tapping an edit icon in the photo grid should produce one edit request each time the dialog is opened, but today that is not guaranteed. The tap guard belongs to a single bind of a single tile. Two icons pressed together can therefore each send a request, and a tile that has been tapped stays dead if the dialog is opened again without being rebound. The size, icon and tap handling are also redone on every bind although they never differ between tiles. Prepare these once, when a tile is first made, and accept exactly one request per opening, from any tile.

The bind method currently does two jobs. It loads the picture into the tile, and it also rebuilds everything that is the same for every tile: the square size from the screen width, the corner icon with its dimensions and padding, and a new click listener. On a screen 1080 pixels wide, each bind arrives at the same (1080-200)/4 = 220 pixel side, reapplies the layout parameters, fetches the icon drawable again and allocates another listener. Nothing in that work depends on the item being bound.

The click guard suffers most from living there. It is a one-element Boolean array, created as true on each bind and captured by that bind's listener, so its lifetime is one bind of one tile. What it needs to express is wider than that: the dialog is about to close and a request has already gone out. That is a fact about the whole grid during one opening, and a local array cannot carry it.

Take the tiles at positions 2 and 5 with both icons pressed in the same moment. Under the present lines each listener finds its own array holding true, so dismiss is called twice and two PhotoEditClickedEvent objects are posted, one with 2 and one with 5. With a single flag on the adapter, whichever callback runs first sets it, and the second finds it set and does nothing. One event goes out, carrying the position of the first tile handled.

The opposite failure appears when the same dialog instance is shown again and the tiles have not been rebound. The array behind tile 2 still holds false, so its icon ignores every tap while its neighbours respond normally. A plain adapter-wide flag would make this worse, because the entire grid would go dead after the first request. The flag therefore needs a dependable moment at which it clears.

That moment is when a tile attaches to a window. When a dismissed dialog is shown again its views are attached again, whether or not anything is rebound, so an attach listener on each tile that sets the flag back to false matches an opening closely. I considered clearing it in the bind method, but a reopened dialog may not bind at all, which is exactly the case that is broken. Asking the dialog whether it is showing would tie the adapter to more of that class than the dismiss call it already relies on. A timed debounce would only guess at how long closing takes.

Scrolling also attaches tiles, and that deserves a check. Normally the flag is already false while the user scrolls, so clearing it again changes nothing. It would matter only if a tile came into view between the accepted tap and the removal of the window. Since the dismiss call follows directly after the flag is set, that gap is probably tiny unless the dialog animates its own closing, and I accept it. If a receiver of the event reopens the dialog straight away, the order still works: the flag is set before dismiss and before the post, so the new attachment clears it afterwards.

For the fixed setup, the base adapter's hook for creating an ordinary item's view holder is the natural home. I let the superclass build the holder, prepare its tile once and return it. The bind method then keeps just the view lookup and the picture call, which is where content for a tile belongs. The click listener now outlives many binds, so it must not remember a position. It already asks the holder for its adapter position at tap time, which means a tile recycled from position 2 to position 9 posts 9.

One consequence is that the size is fixed when the tile is made. If the screen width changed while the same tiles stayed alive, a rebind today would pick up the new width and afterwards it would not. The dialog creates its adapter itself, passing itself and a context, so a rotation that recreates the screen probably brings new tiles with it. The constructor keeps its signature, so that call needs no change. The posted event type and its position argument stay as they are, as does posting after dismissal.

A test should pin down the flag's behaviour first: two icons clicked on different tiles give one event with the first position, and detaching and reattaching the grid without a rebind lets the same tile post again. It should also check that rebinding a holder to another position leaves the listener reporting the new one, and that with a 1080 pixel width a newly created tile already has 220 pixel sides before any bind happens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,9 @@
 
    private Context context;
    private  AiEditPhotoDialog dialog;
+   // True once an edit icon has been tapped, whichever tile it was on; cleared when the tiles are
+   // attached to a window again, so each opening of the dialog accepts one request.
+   private boolean editRequested;
 
     public EditPhotoAdapter(AiEditPhotoDialog dialog, Context context, int layoutResId, List<String> data) {
        super(layoutResId, data);
@@ -36,7 +40,22 @@
    }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpTile(helper);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, String item) {
+        SuperTextView stEdit = helper.getView(R.id.tv_edit_photo);
+        stEdit.setUrlImage("https://static-cdn.example/595ae11e21021c1b5788d770853950a");
+
+    }
+
+    // Prepares everything that is the same for every tile: its size, the edit icon and the tap
+    // handling. Runs once per view holder, not on every bind.
+    private void setUpTile(BaseViewHolder helper) {
         SuperTextView stEdit = helper.getView(R.id.tv_edit_photo);
 
         int screenWidth = ScreenUtil.getScreenWidth();
@@ -44,9 +63,7 @@
         //按屏幕宽度设置图片尺寸
         layoutParams.width = (screenWidth-200)/4;
         layoutParams.height = (screenWidth-200)/4;
-
         stEdit.setLayoutParams(layoutParams);
-        stEdit.setUrlImage("https://static-cdn.example/595ae11e21021c1b5788d770853950a");
 
         // 是否显示state2的标识
         stEdit.setShowState2(true);
@@ -57,8 +74,19 @@
         stEdit.setDrawable2Height(ScreenUtil.dip2px(context, 20));
         stEdit.setDrawable2PaddingLeft(ScreenUtil.dip2px(context, -5));
         stEdit.setDrawable2PaddingTop(ScreenUtil.dip2px(context, -5));
+        // Showing the dialog again re-attaches its tiles even when nothing is rebound.
+        stEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                editRequested = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         // 为每个 item 的编辑图标设置点击事件
-        final Boolean[] b = {true};//此处需要声明为final布尔类型数组才可以
         stEdit.setOnDrawableClickedListener(new SuperTextView.OnDrawableClickedListener() {
             @Override
             public void onDrawable1Clicked(SuperTextView s) {
@@ -67,8 +95,8 @@
 
             @Override
             public void onDrawable2Clicked(SuperTextView s) {
-                if (b[0]) {
-                    b[0] = false;
+                if (!editRequested) {
+                    editRequested = true;
                     dialog.dismiss();
                     Log.e("AchievementCommonDialog", "4444: ");
                     // getAdapterPosition is read at tap time, so it reflects the tile's current
